An order fetched for the "my" page arrives with its total price as plain text and both the delivery and invoice-recipient addresses split into region, street and detail parts. Every screen that shows an order therefore has to parse the price itself before comparing or summing it, and glue the address parts back together, skipping empty ones. Each screen will do this in its own way. The order model should offer the total as a number and each address as one ready-to-show line. The stored fields, the setters and the data as received must stay exactly as they are.

The nested CommodityBean is a plain holder. Every field has a getter and a setter, and nothing is derived. The class comments say so outright: the total "is text: summing or comparing prices means parsing it first", and the delivery address is held in three parts "that no method joins or keeps in step". That is honest, but it pushes two recurring jobs onto every consumer of the order. The model is fetched through getOrderAbstract into a Call<OrderAbstractModel> in MyFragment, so at least that screen, and probably more later, has to turn these fragments into something to show.

The cause is the shape of the data, not a bug. Order_TotalPrice is a String, so reading " 12.50 " gives back " 12.50 ", spaces and all. DeliveryInfo_AddressRegion, DeliveryInfo_AddressStreet and DeliveryInfo_AddressDetail are separate Strings, and the same goes for the three InvoiceRecInfo_Address parts. Any of them may be null or blank depending on what the server filled in.

I want to add read-only derived values to the bean rather than change the stored types. Turning Order_TotalPrice into a BigDecimal field, or merging the address parts into one field, would change what the JSON binds to and would break every caller of the existing getters and setters. Both are things I must not touch. The model is probably filled by Gson through its fields, so new methods that have no backing field do not affect how a response is read. Adding getters beside the existing ones keeps today's behaviour intact.

For the price I add getOrder_TotalPriceValue, which returns a java.math.BigDecimal. BigDecimal fits a money total better than double, and it also respects the existing note that "12.50 is kept exactly as written, trailing zero included". new BigDecimal("12.50") keeps scale 2, so nothing is rounded or lost. The method trims surrounding whitespace first. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor, which it detects by catching NumberFormatException. I choose null over throwing because a single odd value from the server should not crash a list screen. Callers already have to expect null from getCommodity, so null as "unknown" fits the model's style.

A few inputs are worth writing down. With Order_TotalPrice set to " 12.50 ", getOrder_TotalPrice still returns " 12.50 " and the new getter returns 12.50 with scale 2. With "abc" the new getter returns null, and with null it also returns null. With "1E3" BigDecimal accepts exponent notation and the result is 1E+3. I describe the rejected cases as text BigDecimal cannot read rather than promising a narrower "plain decimal" format, because the constructor is the real rule.

One subtlety goes in the method's comment. 12.50 and 12.5 are not equal under BigDecimal.equals, because equals compares scale; they are equal only under compareTo. A caller comparing totals has to use compareTo. I am not normalising the scale away, since that would contradict the promise that the value is kept as written.

For the addresses I add getDeliveryInfo_FullAddress and getInvoiceRecInfo_FullAddress. Both delegate to one private static helper, joinAddress, so the joining rule exists once. The helper takes region, street and detail in that order. It trims each part, skips parts that are null or blank, and appends the rest with no separator. It returns null when nothing remains.

Using no separator is deliberate. The field comments describe region, street and detail parts of what are clearly domestic addresses, and those read naturally run together. For example, region "广东省深圳市", street " 南山区 " and detail null give "广东省深圳市南山区". Today a caller gets three separate values, one of them null, and has to handle that itself. If all three parts are null or blank, the helper returns null rather than an empty line, which keeps "no address" apart from "an address".

The invoice-recipient getter must not fall back to the delivery address. The existing field comment says the two groups "can hold different contacts and addresses; nothing copies one into the other". Quietly substituting one for the other would show the wrong recipient on an invoice. The new getter reads only the InvoiceRecInfo_ parts, and its comment says there is no fallback.

The helper is private and static because it needs no bean state. Keeping it private means I am not adding a general string utility to a data class. I iterate over a small array of the three parts and use StringBuilder, so I need nothing beyond java.lang and the new java.math.BigDecimal import. That import goes right below the package line. String.isEmpty and trim are available on every Java and Android level this code could target.

Several comments become false once these methods exist, and I need to fix them. The file header says the bean has "no validation or derived values". It should now say there is no validation but there are a few derived values for display, computed on each call and never stored. The Order_TotalPrice field note should point to the numeric getter instead of saying that summing means parsing by hand. The delivery address note should stop claiming that no method joins the parts. The note on setInfo_BLCommission ends with "the bean derives no value from another", which is no longer true; I reword it to say the bean stores no derived value and that the derived reads never touch the commission ints. The comment above the accessor pairs talks only about pairs, each reading or writing its own field, and that stays true, so I leave it.

Nothing that callers use today changes. The getters and setters, the field types, getCommodity returning null until set, and the int defaults of 0 all stay as they are. The new methods read fields and never write them, so calling them any number of times leaves the bean unchanged. I leave Info_BLCommission and Info_CommissionPrice alone. They are ints and unrelated to showing the total, and relating them to the price would be guessing at business rules.

A test should cover both derived reads. For the price: " 12.50 " gives a value that compareTo 12.5 reports as equal and whose scale is 2; "abc", a blank string and null give null; and getOrder_TotalPrice still returns the original text with its spaces. For addresses: three non-blank parts join in order; a blank or null middle part is skipped without leaving a gap; all-null and all-blank inputs give null; and setting only the delivery parts leaves getInvoiceRecInfo_FullAddress null, which proves there is no fallback.

@@ -3,10 +3,14 @@
  * CommodityBean that carries the order itself. CommodityBean is a static nested class, so it can
  * be built and filled on its own and then attached with setCommodity. Its fields cover order
  * header, payer, delivery, invoice, invoice-recipient and review data, each behind a getter and
- * setter with no validation or derived values. A caller reaches the order data through
- * getCommodity, which returns null until a bean has been set.
+ * setter with no validation. On top of the raw fields the bean offers a few read-only derived
+ * values for showing an order: the total price as a number and the delivery and invoice-recipient
+ * addresses joined into one line. These are worked out on every call and never stored. A caller
+ * reaches the order data through getCommodity, which returns null until a bean has been set.
  */
 package leica.team.zfam.hxsales.data_model;
+
+import java.math.BigDecimal;
 
 public class OrderAbstractModel {
 
@@ -75,8 +79,9 @@
         private String Order_Type;//订单类型
         private String Order_Commit_Date;//添加时间
         /**
-         * The total is text: summing or comparing prices means parsing it first, and a value such
-         * as 12.50 is kept exactly as written, trailing zero included.
+         * The total is stored as text, so a value such as 12.50 is kept exactly as written,
+         * trailing zero included. getOrder_TotalPriceValue reads it as a number for summing or
+         * comparing, and gives null when the text is missing or cannot be read as a number.
          */
         private String Order_TotalPrice;//订单总价
         private String Order_Status;//订单状态
@@ -96,8 +101,9 @@
         private String UserInfo_PayingAccountNumber;//账户号
         private String UserInfo_PostCode;//邮编
         /**
-         * The delivery address is held in three parts, region, street and detail, that no method
-         * joins or keeps in step.
+         * The delivery address is held in three parts, region, street and detail. They are stored
+         * and set apart; getDeliveryInfo_FullAddress joins them for display without changing any
+         * of them.
          */
         private String DeliveryInfo_Source;//收货人信息来源
         private String DeliveryInfo_AddressRegion;//收件人地址(区域)
@@ -202,6 +208,27 @@
             this.Order_TotalPrice = value;
         }
 
+        /**
+         * Reads Order_TotalPrice as a decimal number. Surrounding whitespace is ignored and the
+         * scale of the text is kept, so " 12.50 " gives 12.50, which matches 12.5 only through
+         * compareTo, not equals. Returns null when the price is null, blank or text that
+         * BigDecimal cannot read; the stored text is never changed.
+         */
+        public BigDecimal getOrder_TotalPriceValue() {
+            if (Order_TotalPrice == null) {
+                return null;
+            }
+            String text = Order_TotalPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_Status() {
             return Order_Status;
         }
@@ -339,6 +366,16 @@
             this.DeliveryInfo_AddressDetail = value;
         }
 
+        /**
+         * Joins region, street and detail, in that order, into one address line for display.
+         * Each part is trimmed and parts that are null or blank are skipped; the rest are put
+         * together without a separator. Returns null when every part is null or blank.
+         */
+        public String getDeliveryInfo_FullAddress() {
+            return joinAddress(DeliveryInfo_AddressRegion, DeliveryInfo_AddressStreet,
+                    DeliveryInfo_AddressDetail);
+        }
+
         public String getDeliveryInfo_ContactName() {
             return DeliveryInfo_ContactName;
         }
@@ -463,6 +500,34 @@
         }
 
         /**
+         * Same joining as getDeliveryInfo_FullAddress, applied to the invoice-recipient parts.
+         * The delivery address is never used as a fallback, so this returns null when all
+         * invoice-recipient parts are null or blank even if a delivery address is set.
+         */
+        public String getInvoiceRecInfo_FullAddress() {
+            return joinAddress(InvoiceRecInfo_AddressRegion, InvoiceRecInfo_AddressStreet,
+                    InvoiceRecInfo_AddressDetail);
+        }
+
+        /**
+         * Shared by the full-address getters: trims each part, skips null and blank ones and
+         * concatenates the rest in the order given. Returns null when nothing is left.
+         */
+        private static String joinAddress(String region, String street, String detail) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{region, street, detail}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    builder.append(trimmed);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
          * Accessors for the Info_ group follow; none of them reads or changes fields of the other
          * groups.
          */
@@ -496,7 +561,7 @@
 
         /**
          * Setting the commission does not change Info_CommissionPrice or Order_TotalPrice; the
-         * bean derives no value from another.
+         * bean stores no value derived from another, and its derived reads never use these ints.
          */
         public void setInfo_BLCommission(int value) {
             this.Info_BLCommission = value;
